Opening the DirLoad screen from this home-pager page leaves no trace of what was sent. The version string comes from a shared static field that the latest newInstance call overwrites, so it can silently differ from the value this page was created with. Launches should log the Cid and version sent, and warn when the sent version and this page's own version disagree.

Tapping the image calls OpenDirWin("816"). That method builds an Intent with the Cid and a "verInfo" extra, then starts DirLoad with request code 11. The version does not come from the fragment's arguments. It comes from the static VerInfo, which newInstance overwrites on every call. The comment in newInstance already admits this. Both the home pages activity and the source vocabulary activity create this fragment through newInstance, each with its own verInfo. So one instance can send the value the other caller stored last. The launch is completely silent, and nothing shows which version DirLoad actually got.

There is a second quiet case. If Android recreates the fragment after the process dies, the arguments Bundle survives but the static field is back to "". DirLoad then gets an empty version while the instance still holds the right one in its arguments. These mismatches need to show up in logcat, so I want one debug line per launch and a warning when the two values differ.

I am not switching OpenDirWin to read the arguments. That would change what DirLoad receives, and this task is only about diagnostics. The intent keeps exactly the same extras. I will put the logging in a small private helper called from OpenDirWin, just after the extras are set and before startActivityForResult, so the line is written even if the launch itself fails. The helper reads getArguments() and, when arguments exist, their "verInfo" string. It logs Cid, the static VerInfo and the argument value at debug level. OpenLisWin also uses request code 11, but it sends no version, so it is out of scope. The logging needs android.util.Log and a TAG constant next to the existing VerInfo field.

Edge cases come next. getArguments() can be null if someone builds the fragment with the plain constructor instead of newInstance. In that case I log a warning that says so and skip the comparison. newInstance(null) would make the static field null, so the comparison must be null-safe on both sides. I check VerInfo == null explicitly instead of calling VerInfo.equals directly, because the direct call would throw. The helper returns nothing and changes no state, so click handling, request codes and transitions stay as they are. A test could create two instances with different versions, trigger the first one's launch, and check that the intent still carries the latest static value while a warning is logged.

Here is an example. Say newInstance("A") runs for the home pages and then newInstance("B") for the vocabulary screen. Today, tapping the first page sends Cid "816" and verInfo "B" with no output. With the change, the intent still carries "B". Logcat gets "OpenDirWin Cid=816, verInfo=B, argVerInfo=A", followed by a warning that the shared version differs from this instance's. After a process restore with arguments holding "A", the debug line reads "verInfo=, argVerInfo=A" and the same warning follows.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
     //版本参数
     private static String VerInfo="";
+
+    private static final String TAG = "D_fragment";
 
     @Nullable
     @Override
@@ -82,10 +85,26 @@
         Intent intent = new Intent();
         intent.putExtra("Cid", Cid);
         intent.putExtra("verInfo", VerInfo);
+        logDirLaunch(Cid);
         intent.setClass(getActivity(), DirLoad.class);
         startActivityForResult(intent, 11);
         getActivity().overridePendingTransition(R.anim.infromright,
                 R.anim.outtoleft);
     }
 
+    // Logs what is sent to DirLoad and warns when the shared static version differs from the
+    // version this instance was created with (another newInstance call, or a process restore
+    // that reset the static field while the arguments survived).
+    private void logDirLaunch(String Cid) {
+        Bundle args = getArguments();
+        String argVerInfo = args != null ? args.getString("verInfo") : null;
+        Log.d(TAG, "OpenDirWin Cid=" + Cid + ", verInfo=" + VerInfo + ", argVerInfo=" + argVerInfo);
+        if (args == null) {
+            Log.w(TAG, "OpenDirWin: fragment has no arguments, it was not created through newInstance");
+        } else if (VerInfo == null ? argVerInfo != null : !VerInfo.equals(argVerInfo)) {
+            Log.w(TAG, "OpenDirWin: sending shared verInfo=" + VerInfo
+                    + " but this instance was created with verInfo=" + argVerInfo);
+        }
+    }
+
 }
